The code that gives tree viewers and table viewers their columns exists twice. Both typed methods run the same loop over a ColumnsDescription and read the same label, width and alignment for each index; only the widget they create differs. Any change to how a description becomes columns has to be made in both places, and nothing notices if one is forgotten, so trees and tables can drift apart. Let one piece of code decide how a description is read for both kinds of viewer. The public methods and the resulting columns must stay exactly as they are.

Today addTreeViewerColumns and addTableViewerColumns each count from 0 up to columnsDescription.getSize(), create a column with SWT.NONE, and set its text, width, alignment and resizable flag. Apart from TreeColumn on getTree() versus TableColumn on getTable(), the two bodies are the same. The comment in the table method even says so: "Same as the tree variant". The rule that column i takes the values at index i is therefore written down twice, and only discipline keeps the two versions equal.

The duplication has a cause in SWT. TreeColumn and TableColumn both inherit setText from Item, but each declares setWidth, setAlignment and setResizable on its own, with no shared type for them. A helper that receives a finished column of either kind cannot set everything without casts. What can be shared cleanly is the other half: the walk over the description and the reading of its three values. I put that in a private addColumns and give it a small private interface, ColumnAdder, whose single method receives a label, a width and an alignment and makes one column from them.

I considered a single loop that tests the widget type on every pass. It would need no interface, but it would repeat a decision the typed methods have already settled by their parameter types, and both sets of setters would still sit there in two branches. I also considered the viewer column classes that newer JFace versions offer. They attach extra state to the viewer, and I would have to check which JFace version the program builds against, which is too much for a change that should alter nothing. The four setter calls therefore remain once per widget kind, which I accept because SWT forces it. The gain is that a further attribute read from the description would become a parameter of ColumnAdder, and the compiler would then insist that both kinds deal with it.

Take a tree viewer and the strings "Name,220", "Value,250" and "Description/Comment,500", which is what the parameters table passes. Assuming the description splits each string at the comma, the present loop runs for i = 0, 1 and 2 and creates three TreeColumns with widths 220, 250 and 500. With the shared loop, addColumn is called three times, first with "Name" and 220, then "Value" and 250, then "Description/Comment" and 500, and each call creates a TreeColumn with those values. For a table whose description has size 0, getSize() gives 0, the condition 0 < 0 fails at once, and no column appears either way.

One detail does shift. At present the widget is created first and the description is read between the setter calls; afterwards all three values are read before the widget exists. That matters only if one of the getters throws, in which case a half-configured column no longer stays behind. The getters are probably plain lookups, so I expect no practical effect. The order of the setter calls on each column stays text, width, alignment, resizable.

The anonymous implementations use the viewer parameter, so I declare it final, which keeps them valid on older Java source levels too. That modifier is not part of a method's signature, so callers passing either a ColumnsDescription or a String[] compile as before. Appending after existing columns also stays, because getTree() and getTable() are still asked for each column and nothing is cleared, so the tree comment about calling twice remains true.

A test should build a real Tree and a real Table from the same description and compare column count, text, width, alignment and resizable flag index by index, which pins down that the two kinds agree. It should also cover an empty description, and a second call on the same tree that doubles the columns. These need an SWT display.

@@ -14,6 +14,11 @@
 
 public class ViewerUtil {
 
+    // Creates one column; TreeColumn and TableColumn have no common type for width and alignment.
+    private interface ColumnAdder {
+        void addColumn(String label, int width, int alignment);
+    }
+
     public ViewerUtil() {
         super();
     }
@@ -27,28 +32,37 @@
             addTableViewerColumns((TableViewer) viewer, cd);
     }
 
-    public static void addTreeViewerColumns(TreeViewer treeViewer, ColumnsDescription columnsDescription){
+    public static void addTreeViewerColumns(final TreeViewer treeViewer, ColumnsDescription columnsDescription){
         // Each call appends new columns after any that already exist, so calling it twice for one
         // tree doubles the columns. Column i takes the label, width and alignment at index i.
-        for (int i = 0; i < columnsDescription.getSize(); i ++) {
-            TreeColumn tc = new TreeColumn(treeViewer.getTree(), SWT.NONE);
-            tc.setText(columnsDescription.getLabel(i));
-            tc.setWidth(columnsDescription.getWidth(i));
-            tc.setAlignment(columnsDescription.getAlignment(i));
-            tc.setResizable(true);
-        }
+        addColumns(columnsDescription, new ColumnAdder() {
+            public void addColumn(String label, int width, int alignment) {
+                TreeColumn tc = new TreeColumn(treeViewer.getTree(), SWT.NONE);
+                tc.setText(label);
+                tc.setWidth(width);
+                tc.setAlignment(alignment);
+                tc.setResizable(true);
+            }
+        });
     }
 
-    public static void addTableViewerColumns(TableViewer tableViewer, ColumnsDescription columnsDescription){
-        for (int i = 0; i < columnsDescription.getSize(); i ++) {
-            // Same as the tree variant, but each column is created on the viewer's underlying
-            // Table widget.
-            TableColumn tc = new TableColumn(tableViewer.getTable(), SWT.NONE);
-            tc.setText(columnsDescription.getLabel(i));
-            tc.setWidth(columnsDescription.getWidth(i));
-            tc.setAlignment(columnsDescription.getAlignment(i));
-            tc.setResizable(true);
-        }
+    public static void addTableViewerColumns(final TableViewer tableViewer, ColumnsDescription columnsDescription){
+        // Same as the tree variant, but each column is created on the viewer's underlying
+        // Table widget.
+        addColumns(columnsDescription, new ColumnAdder() {
+            public void addColumn(String label, int width, int alignment) {
+                TableColumn tc = new TableColumn(tableViewer.getTable(), SWT.NONE);
+                tc.setText(label);
+                tc.setWidth(width);
+                tc.setAlignment(alignment);
+                tc.setResizable(true);
+            }
+        });
+    }
+
+    private static void addColumns(ColumnsDescription cd, ColumnAdder adder){
+        for (int i = 0; i < cd.getSize(); i ++)
+            adder.addColumn(cd.getLabel(i), cd.getWidth(i), cd.getAlignment(i));
     }
 
     public static void addViewerColumns(StructuredViewer viewer, String[] columnsDescription){
